The password update screen sometimes ends an attempt without telling the user anything. If no HTTP client is available, the loading dialog opens and then never closes. If reading the response body fails, the dialog closes and nothing else happens. If the server replies with an error code the screen does not recognise, the code is only logged and the user sees no message.

Each of these cases should close or skip the loading dialog and show the existing request-failure message. The recognised codes, the success path and the validation messages should behave as they do now.

The update button runs the local checks and then sends code 1 to `handler`, which opens the loading dialog. Only after that does it test `httpClient == null` and return. The dialog is closed only by code 2, and code 2 is sent only from the OkHttp callbacks. With a null client no call is ever enqueued, so nothing ever sends code 2. The user is left with a spinning dialog, no message, and no way to continue except backing out. The comment in that spot describes this ordering but does not treat it as a problem.

Inside `onResponse`, code 2 is sent first and then `body.string()` is called. That read can throw `IOException`, for example when the connection drops while the body is streaming. The exception escapes the callback. The dialog is already gone and no toast is posted, so from the user's point of view the tap simply did nothing.

The third silent path is in the single-key error map. Every `"error"` value is logged through `Analytics`. The switch then acts only on "20406", "20408" and "20409", and any other code falls out of the switch with nothing shown. For example, a reply of {"error":"20410"} today logs the event, closes the dialog and leaves the screen unchanged. The nearby comments state this outright, which shows it is how the code behaves, not something the screen already handles.

All three share one cause. An attempt can end without reaching any of the user-facing outcomes the rest of the screen provides. The request-failure string, `R.string.error_request_failure`, already covers every other unexplained failure here: `onFailure` when the network is up, a null map, a single-key reply whose key is not "error", a null body and an unsuccessful status. It is the natural message for these three cases as well, so no new text is needed.

For the null client, I move the check ahead of `handler.sendEmptyMessage(1)`. When it fails, the method posts the failure toast through the static `showToast` and returns. The dialog never opens, so nothing has to close it. I considered keeping the current order and sending code 2 right after the failed check. That would flash the dialog for no reason, and it keeps the awkward show-then-bail ordering. Checking first is simpler and matches the intent that a missing client stops the attempt before anything starts. The `initView` comment and the field comment both say a null client stops the request, so I extend them to mention the toast.

For the body read, I wrap only `body.string()` in a try/catch. On `IOException` it posts the same failure toast and returns. Returning matters: without it, control would reach the shared failure toast further down, and I do not want the parse code to run on a missing result. Because the `return` is inside the non-null-body branch, the remark that the shared toast below is reached only for a null body or an unsuccessful status stays true. The successful branch still returns as before, and the new catch path returns too. `onResponse` keeps its `throws IOException` clause, which stays legal even though this particular read no longer propagates.

For unknown codes, I add a `default` case to the switch that posts the failure toast. Logging still happens for every code, since the `Analytics` call sits before the switch. The three known codes keep exactly their current behaviour: redirect for 20406, the old-password error line for 20408, and the new-equals-old line for 20409. The comment that says codes other than those three are only logged becomes false, and so does the example comment ending with "any other code shows nothing". I reword both to say such codes also get the generic failure toast.

Under the new lines, {"error":"20410"} logs the code, sends code 2, and posts code 3 with the request-failure text. {"error":"20408"} is unchanged: code 2, then code 4 with the wrong-old-password text under the old field. With a null `httpClient` and valid inputs, the current lines open the dialog and stop. The new lines show the request-failure toast, never open the dialog, and leave the error lines as the validation steps just set them.

Every new toast goes through `showToast`, which posts code 3 to the handler. That keeps the callback-thread paths off the views, as the class comment requires, and in `onViewClicked` it merely defers the toast by one message. I leave the form fields, the URL, the header and the handling of success and expiry alone, because the server contract and the stored login record must not change.

A test should pin down each of the following:
- A null client yields exactly one code-3 message and no code-1 message.
- A response whose body read throws yields code 2 followed by one code-3 message with the failure text, and no crash.
- An unrecognised error code yields code 2 and one code-3 message, while 20406, 20408 and 20409 produce exactly the messages they produce today, with no extra toast.

@@ -56,7 +56,8 @@
 
     /**
      * Both are created in initView and used by the update request: the checker only picks the
-     * failure toast text, and a null client stops the request before it is built.
+     * failure toast text, and a null client stops the request before it is built, with the
+     * request-failure toast and without opening the loading dialog.
      */
     public NetworkChecker networkChecker;
     public OkHttpClient httpClient;
@@ -145,8 +146,8 @@
 
     @Override
     public void initView() {
-        // The client comes from ApiClientFactory; if it returns null, the update click returns
-        // before any request is built.
+        // The client comes from ApiClientFactory; if it returns null, the update click shows the
+        // request-failure toast and returns before the loading dialog or any request is built.
         networkChecker = new NetworkChecker(this);
         httpClient = ApiClientFactory.getClient();
         fl_back.setVisibility(View.VISIBLE);
@@ -264,10 +265,13 @@
                     }
                     showConfirmError("");
 
-                    // The loading dialog is shown before the null-client check, so the check comes
-                    // after the dialog is already up.
+                    // Without a client no request can run, so the user gets the request-failure
+                    // toast and the loading dialog is never opened.
+                    if (httpClient == null) {
+                        showToast(this, getResources().getString(R.string.error_request_failure));
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
-                    if (httpClient == null) return;
 
                     MultipartBody.Builder formBuilder = new MultipartBody.Builder();
                     // By this point pwdConfirm equals pwdNew, so new_password carries the new
@@ -305,9 +309,16 @@
                             handler.sendEmptyMessage(2);
                             ResponseBody body = response.body();
                             if (body != null) {
-                                // string() reads the whole body and may throw IOException, which
-                                // escapes onResponse after the dialog has already been dismissed.
-                                String result = body.string();
+                                // string() reads the whole body; a read that breaks off is
+                                // reported like any other failed request instead of escaping
+                                // onResponse with nothing shown.
+                                String result;
+                                try {
+                                    result = body.string();
+                                } catch (IOException e) {
+                                    showToast(AccountPwdUpdateActivity.this, getResources().getString(R.string.error_request_failure));
+                                    return;
+                                }
                                 // Only a present body with isSuccessful() true reaches JSON parsing. Every
                                 // other case falls through to the request-failure toast below.
                                 if (response.isSuccessful()) {
@@ -321,14 +332,15 @@
                                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                                 if (entry.getKey().equals("error")) {
                                                     String errorCode = String.valueOf(entry.getValue());
-                                                    // Codes other than the three below are only logged.
+                                                    // Every code is logged; codes other than the three
+                                                    // below also get the generic failure toast.
                                                     Analytics.getInstance().logEvent("USER_PWD_UPDATE_ERROR", "USER_PWD_UPDATE_ERROR_CODE", errorCode);
                                                     // Example: {"error":"20408"} gives errorCode
                                                     // "20408", a code-4 message and the
                                                     // wrong-old-password text under the old field.
                                                     // "20406" sends the user to log in, "20409" flags
-                                                    // new equal to old, and any other code shows
-                                                    // nothing.
+                                                    // new equal to old, and any other code gets the
+                                                    // generic request-failure toast.
                                                     switch (errorCode) {
                                                         case "20406":
                                                             redirectToLogin();
@@ -347,6 +359,9 @@
                                                             handler.sendMessage(msg);
                                                             break;
                                                         }
+                                                        default:
+                                                            showToast(AccountPwdUpdateActivity.this, getResources().getString(R.string.error_request_failure));
+                                                            break;
                                                     }
                                                 } else {
                                                     showToast(AccountPwdUpdateActivity.this, getResources().getString(R.string.error_request_failure));
